The password dialog ties its keyboard and group-view handling to setup time rather than to when it actually appears. The keyboard request and the hiding of the main screen's group view are scheduled once from init. Every dismissal then forces that view visible, even if the dialog never hid it. Delayed steps are never withdrawn, so a quick cancel-and-reopen can have a stale restore or hide undo the new showing. The keyboard should open every time the dialog is shown. The group view should only be restored if this dialog hid it. Leftover delayed steps must not act on a later showing.

Today init does three things for the window: it clears the not-focusable flags, sets the soft input mode and registers itself as the dismiss listener. It also posts a Runnable on a fresh Handler that, 200 ms later, calls CommonUtil.showSoftInput on passwordInputView and, if mActivity is a MainActivity, sets the group parent to GONE. The counterpart sits in onDismiss, which posts another fresh Runnable that after 500 ms sets the group parent to VISIBLE unconditionally and hides the keyboard. The cancel button posts a third Runnable that hides the keyboard after 200 ms and then calls dismiss.

The first weakness is where the keyboard request lives. It is tied to init, and the comment says so outright: the keyboard is requested 200 ms after init. init is probably run once by BaseDialog when the dialog is built. Several callers build the dialog once and keep it in a field; the setting screen is one, and it also toggles the confirm button through getConfirmBtn. Such a dialog can be shown, dismissed and shown again. On the second showing nothing requests the keyboard and nothing hides the group view, yet the dismissal still restores it. Even on the first showing, a dialog built some time before it is shown gets its keyboard request while it is not yet on screen.

The second weakness is the restore. onDismiss sets the group parent to VISIBLE whether or not this dialog hid it. If the activity had the group view GONE for its own reasons, the dialog turns it on after dismissal. The dialog should only undo what it did.

The third weakness is that every delayed step uses a throwaway Handler, so nothing can be withdrawn. Suppose the dialog is dismissed at 500 ms, which schedules a restore for 1000 ms, and is shown again at 600 ms. The restore still fires at 1000 ms, re-shows the group view and hides the keyboard of the dialog that is now up. A cancel pressed at 0 ms followed by a show at 100 ms has the same problem with the 200 ms hide. The reverse case also exists: a dismissal before the 200 ms keyboard request runs lets the request fire over the activity after the dialog has gone.

I want the keyboard logic to follow the dialog's actual visibility. The natural hook is DialogInterface.OnShowListener. The file already implements DialogInterface.OnDismissListener and registers it through mDialog.setOnDismissListener. mDialog also has getWindow, so it is very probably an android.app.Dialog, which offers setOnShowListener in the same way. The class will implement both interfaces. init will register itself for show events in place of posting the keyboard runnable. A new onShow will schedule the keyboard request 200 ms after each showing.

An alternative would be a public method that callers invoke after show. That would push a duty onto callers who today only construct the dialog and set a listener, and they would have to change. Re-running init on every show would repeat the window setup and depend on BaseDialog internals I would rather not rely on. The show listener keeps everything inside this class, and no caller has to change.

For withdrawal I need one Handler instance and Runnables kept as fields, so removeCallbacks can target them. There will be three of them: showInputRunnable opens the keyboard and hides the group view, hideInputRunnable is the cancel button's early hide, and restoreRunnable re-shows the group view and closes the keyboard. onShow removes any pending restore and hide before posting the show step. onDismiss removes any pending show step before posting the restore. The cancel button posts the early hide through the same handler. I will keep that early hide at 200 ms so the keyboard still goes away as promptly as it does now.

The delays are 200, 200 and 500 ms today. I will give them names as constants so the comments and code agree on what each number measures. The values do not change.

The group view will only be restored if this dialog hid it. A boolean, groupHiddenByDialog, records this. The show step sets it only when it finds the group parent VISIBLE and switches it to GONE. The restore step sets the view VISIBLE only when the flag is true, then clears the flag. The show step never clears the flag. Take the reopen case above: the restore is withdrawn, so the group view is still GONE from the first showing and the flag is still true. The new show step finds the view GONE, leaves it, and the flag keeps saying the dialog owns that state. The next dismissal restores it correctly.

One ordering detail matters. If BaseDialog calls init from its own constructor, the field initializers of this subclass have not run yet at that point. So init must not touch the handler or the Runnables. It only calls mDialog.setOnShowListener(this), which needs nothing but this. The handler and Runnables are used in onShow, onDismiss and the cancel button, none of which can run before construction finishes. The boolean has no initializer, so it is false in either case. I will name the handler delayHandler so it cannot collide with a similarly named field BaseDialog may have.

Here are two examples. First, a dialog built at t = 0 and shown at t = 1000 ms. Today the keyboard request and the GONE switch run at 200 ms, before the dialog exists on screen, and nothing happens at 1000 ms. With the change both run at 1200 ms, while the dialog is up. Second, the group view is already GONE when the dialog is shown. Today it is dismissed at t and becomes VISIBLE at t + 500 ms. With the change, the show step finds it GONE, the flag stays false, and at t + 500 ms only the keyboard is hidden, so the view stays GONE.

The confirm path is untouched. A four-character entry still reaches the listener, and confirm still never dismisses. getConfirmBtn, setListener, the constructor and the OnPwdListener interface keep their shapes, so the callers that implement OnPwdListener or toggle the confirm button keep working. The bound EditText fields stay as they are, since the generated binding refers to them.

Some comments become false and need mending. The header comment describes init as opening the keyboard. The init comment speaks of a request 200 ms after init. The onDismiss comment says the view is always shown again. The cancel comment should mention that a new showing withdraws the pending hides. Each will describe the new flow instead.

A test should pin down several things. The keyboard request happens 200 ms after each show, including a second show of the same instance. The group view is set VISIBLE on dismissal only if the dialog had switched it to GONE. A show within 500 ms of a dismissal leaves the group view GONE and the keyboard open. A dismissal within 200 ms of a show never calls showSoftInput. With a Robolectric-style looper these delays can be advanced deterministically.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a four-character room password and hands it to an OnPwdListener
- * when confirm is pressed. init prepares the window for typing, opens the soft keyboard on
- * passwordInputView after a short delay and hides the MainActivity group view while the dialog is
- * up. onDismiss later restores that view and closes the keyboard. mDialog and mActivity come from
- * BaseDialog.
+ * when confirm is pressed. init prepares the window for typing and registers for show and dismiss
+ * events. Each time the dialog is shown, the soft keyboard opens on passwordInputView after a short
+ * delay and the MainActivity group view is hidden if it is visible. onDismiss later restores that
+ * view, only if this dialog hid it, and closes the keyboard. Delayed steps overtaken by a later
+ * show or dismiss are withdrawn. mDialog and mActivity come from BaseDialog.
  */
 package com.syroria.app.activity.indexEntry.voiceRoom;
 
@@ -25,7 +26,7 @@
 import com.syroria.app.utils.LogUtil;
 import com.syroria.app.widget.PasswordInputView;
 
-public class VoiceRoomPwdDialog extends BaseDialog implements DialogInterface.OnDismissListener {
+public class VoiceRoomPwdDialog extends BaseDialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
     @BindView(R.id.dialog_voice_room_pwd_1_edit)
     EditText pwd1Edit;
     @BindView(R.id.dialog_voice_room_pwd_2_edit)
@@ -41,6 +42,51 @@
 
     OnPwdListener listener;
 
+    // Delays in milliseconds, measured from the dialog being shown, the cancel button being pressed
+    // and the dialog being dismissed.
+    private static final long SHOW_INPUT_DELAY = 200;
+    private static final long CANCEL_HIDE_INPUT_DELAY = 200;
+    private static final long RESTORE_DELAY = 500;
+
+    // One handler carries every delayed step so that a pending step can be withdrawn when the
+    // dialog is shown or dismissed before it runs.
+    private final Handler delayHandler = new Handler();
+    // True while the MainActivity group view is hidden because of this dialog.
+    private boolean groupHiddenByDialog;
+
+    private final Runnable showInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommonUtil.showSoftInput(mActivity, passwordInputView);
+            if (mActivity instanceof MainActivity) {
+                MainActivity activity = (MainActivity) mActivity;
+                if (activity.getGroupParent().getVisibility() == View.VISIBLE) {
+                    activity.getGroupParent().setVisibility(View.GONE);
+                    groupHiddenByDialog = true;
+                }
+            }
+        }
+    };
+
+    private final Runnable hideInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommonUtil.hideSoftInput(mActivity);
+        }
+    };
+
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (groupHiddenByDialog && mActivity instanceof MainActivity) {
+                MainActivity activity = (MainActivity) mActivity;
+                activity.getGroupParent().setVisibility(View.VISIBLE);
+            }
+            groupHiddenByDialog = false;
+            CommonUtil.hideSoftInput(mActivity);
+        }
+    };
+
     public VoiceRoomPwdDialog(Activity activity) {
         super(activity);
     }
@@ -53,18 +99,10 @@
         // The keyboard starts hidden, and once it opens the window resizes to stay above it.
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mDialog.setOnDismissListener(this);
-        // The keyboard is requested 200 ms after init, together with hiding the MainActivity group
-        // view.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CommonUtil.showSoftInput(mActivity, passwordInputView);
-                if (mActivity instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) mActivity;
-                    activity.getGroupParent().setVisibility(View.GONE);
-                }
-            }
-        }, 200);
+        // The keyboard is requested, and the MainActivity group view hidden, each time the dialog
+        // is shown (see onShow) rather than once when the dialog is set up. Only this listener is
+        // registered here, since the delayed steps are fields that may not exist yet.
+        mDialog.setOnShowListener(this);
     }
 
     @OnClick(R.id.dialog_voice_room_confirm_btn)
@@ -83,13 +121,8 @@
     @OnClick(R.id.dialog_voice_room_cancel_btn)
     void cancelBtn() {
         // The keyboard is hidden 200 ms after dismissing, and onDismiss hides it again at 500 ms.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                CommonUtil.hideSoftInput(mActivity);
-            }
-        }, 200);
+        // Showing the dialog again before then withdraws both.
+        delayHandler.postDelayed(hideInputRunnable, CANCEL_HIDE_INPUT_DELAY);
 
         dismiss();
     }
@@ -100,18 +133,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs 500 ms after dismissal: the MainActivity group view hidden in init is shown again
+        // A keyboard request that has not run yet is withdrawn so it cannot fire over the activity.
+        // 500 ms after dismissal the MainActivity group view is shown again if this dialog hid it,
         // and the keyboard is closed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mActivity instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) mActivity;
-                    activity.getGroupParent().setVisibility(View.VISIBLE);
-                }
-                CommonUtil.hideSoftInput(mActivity);
-            }
-        }, 500);
+        delayHandler.removeCallbacks(showInputRunnable);
+        delayHandler.postDelayed(restoreRunnable, RESTORE_DELAY);
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+        // A restore or hide still pending from an earlier dismissal is withdrawn so it cannot undo
+        // this showing. 200 ms later the keyboard opens on passwordInputView and the MainActivity
+        // group view is hidden if it is visible.
+        delayHandler.removeCallbacks(restoreRunnable);
+        delayHandler.removeCallbacks(hideInputRunnable);
+        delayHandler.postDelayed(showInputRunnable, SHOW_INPUT_DELAY);
     }
 
     @Override
